The Chupacabra is meant to be a spined beast, but every spine along its back is a flat-topped block, the same shape as the legs and tail. The spines should narrow towards their tips so they read as spikes, while their base, height and placement stay as they are. Every other part of the mesh must keep exactly its current shape, since hurtboxes are built from those vertices.

Today the mesh is built only from axis-aligned boxes. `box` takes a centre and three half sizes, derives the corners x0, x1, y0, y1, z0, z1, and emits six quads in the order -z, +z, -y, +y, +x, -x. The spine row in `build` calls the same helper with half sizes 0.05, 0.22, 0.08, so each spine's top face is as wide as its base. Nothing in the helper can make a shape narrower at one end, and that is why the spines look like small posts rather than spikes.

I want a taper option on the box itself: the +y corners shrink towards the box's vertical centre line by a factor in x and z, and the -y corners stay put. I considered building the spines some other way, for example as several stacked, narrowing boxes or as a separate pyramid routine. Stacked boxes multiply the face count and still look stepped. A pyramid with a single apex would need triangles, and `Face` plus the renderer loop expect four points per face. A tapered box keeps six quads and the same corner order and winding, so nothing downstream has to learn a new shape. The existing seven-argument `box` stays and simply delegates with a taper of 1.0. Every body, head, leg and tail call is therefore untouched.

The main thing to get exactly right is that taper 1.0 changes nothing. The top corners become cx - hx * taper and so on, and hx * 1.0 is exactly hx in floating point. A taper of 1.0 therefore reproduces today's points bit for bit. That matters because the hurtbox code collects distinct vertices per part from `faces()`. Spines have no hurtbox, so the only visible effect of the taper is in the renderer. A taper of 0 would collapse the top quad to a point and give degenerate faces, so I use 0.2 rather than 0. A value above 1 would flare the top, which is allowed but not used. A test should check that every non-SPINES face is identical to a plain box. It should also check that a spine's +y quad has x within ±0.01 while its -y quad still spans ±0.05.

As an example, take the spine placed near z 0.1, with centre y 2.3 and half height 0.22. Now its top quad has corners at x ±0.05 and z 0.02 to 0.18 at y 2.52, the same as its bottom at y 2.08. With a taper of 0.2, the bottom is unchanged but the top shrinks to x ±0.01 and z 0.084 to 0.116. The four side quads slope inward to meet it. The body call with half width 0.6 still gives x0 and u0 both at -0.6.

The class comment calls the beast one of plain boxes, and that is no longer true of the spines, so I reword it. The comment on the spine loop also gets a note about the taper. The documentation for the tapered helper spells out that the bottom stays full size and the top shrinks about the centre line.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * The Chupacabra's rest mesh: a hunched, spined beast of plain boxes, feet at y 0, facing +z.
+ * The Chupacabra's rest mesh: a hunched beast of plain boxes with tapered spines, feet at y 0, facing +z.
  * SPINES is drawn but has no hurtbox.
  */
 public final class ChupacabraMesh {
@@ -44,21 +44,30 @@
 		box(out, Part.BACK_LEFT_LEG, 0.45, 0.6, -0.7, 0.18, 0.6, 0.18);
 		box(out, Part.BACK_RIGHT_LEG, -0.45, 0.6, -0.7, 0.18, 0.6, 0.18);
 		box(out, Part.TAIL, 0, 1.4, -1.6, 0.1, 0.1, 0.6);
-		// A row of spines along the back.
+		// A row of spines along the back, each narrowing to a fifth of its base width at the tip.
 		for (double z = -0.8; z <= 1.0; z += 0.45)
-			box(out, Part.SPINES, 0, 2.3, z, 0.05, 0.22, 0.08);
+			box(out, Part.SPINES, 0, 2.3, z, 0.05, 0.22, 0.08, 0.2);
 		return List.copyOf(out);
 	}
 
 	/** Six quads of a box around (cx, cy, cz) with the given half sizes, in the order -z, +z, -y, +y, +x, -x. */
 	private static void box(List<Face> out, Part part, double cx, double cy, double cz, double hx, double hy, double hz) {
-		// Corner coordinates; each quad below lists the four corners of one side.
+		box(out, part, cx, cy, cz, hx, hy, hz, 1.0);
+	}
+
+	/**
+	 * Like the plain box, but the +y side is shrunk about the centre line by {@code taper} in x and z, so 1 gives
+	 * a plain box and values below 1 narrow the top towards a point. The -y side always keeps its full size.
+	 */
+	private static void box(List<Face> out, Part part, double cx, double cy, double cz, double hx, double hy, double hz, double taper) {
+		// Corner coordinates; bottom corners use x0, x1, z0, z1 and top corners u0, u1, w0, w1.
 		double x0 = cx - hx, x1 = cx + hx, y0 = cy - hy, y1 = cy + hy, z0 = cz - hz, z1 = cz + hz;
-		out.add(new Face(part, List.of(new Point(x0, y0, z0), new Point(x0, y1, z0), new Point(x1, y1, z0), new Point(x1, y0, z0))));
-		out.add(new Face(part, List.of(new Point(x1, y0, z1), new Point(x1, y1, z1), new Point(x0, y1, z1), new Point(x0, y0, z1))));
+		double u0 = cx - hx * taper, u1 = cx + hx * taper, w0 = cz - hz * taper, w1 = cz + hz * taper;
+		out.add(new Face(part, List.of(new Point(x0, y0, z0), new Point(u0, y1, w0), new Point(u1, y1, w0), new Point(x1, y0, z0))));
+		out.add(new Face(part, List.of(new Point(x1, y0, z1), new Point(u1, y1, w1), new Point(u0, y1, w1), new Point(x0, y0, z1))));
 		out.add(new Face(part, List.of(new Point(x0, y0, z1), new Point(x0, y0, z0), new Point(x1, y0, z0), new Point(x1, y0, z1))));
-		out.add(new Face(part, List.of(new Point(x0, y1, z0), new Point(x0, y1, z1), new Point(x1, y1, z1), new Point(x1, y1, z0))));
-		out.add(new Face(part, List.of(new Point(x1, y0, z0), new Point(x1, y1, z0), new Point(x1, y1, z1), new Point(x1, y0, z1))));
-		out.add(new Face(part, List.of(new Point(x0, y0, z1), new Point(x0, y1, z1), new Point(x0, y1, z0), new Point(x0, y0, z0))));
+		out.add(new Face(part, List.of(new Point(u0, y1, w0), new Point(u0, y1, w1), new Point(u1, y1, w1), new Point(u1, y1, w0))));
+		out.add(new Face(part, List.of(new Point(x1, y0, z0), new Point(u1, y1, w0), new Point(u1, y1, w1), new Point(x1, y0, z1))));
+		out.add(new Face(part, List.of(new Point(x0, y0, z1), new Point(u0, y1, w1), new Point(u0, y1, w0), new Point(x0, y0, z0))));
 	}
 }
